The publish screen's text effects (search text, keyword and caption) always show their message with the short toast length. Longer messages, such as a full caption or a wordy search notice, vanish before they can be read. Nothing lets the screen ask for a longer display. I want the screen that builds these effects to be able to choose short or long toasts. Existing call sites must keep the short toast they get today. A copy made for each run must keep the chosen length, and the upload effect must stay as it is.

Right now the effect carries three things: the label that picks which of the four branches runs, the view model and the context. Labels 1, 2 and the default branch each read one text from the view model: `searchText`, `keyword` or `caption`. If that text is non-empty, they show it with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and then reset it to "". The duration is a literal in all three places, so a caller has no way to influence it. The header comment also promises "a short toast" as a fixed property.

The gap is real for the caption branch in particular. A caption is user-written and can be long. The search and keyword texts are used as messages too. A short toast is fine for "Saved", but a sentence-length caption is gone before it can be read. The choice belongs with whoever builds the effect, because only the screen knows what kind of text it tends to put there.

I want this to be a per-instance option stored next to `resumeLabel`, `viewModel` and `context`. It should be a new `public final int toastDuration` field, set through a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `Toast.LENGTH_SHORT`. That keeps every current call site compiling and behaving exactly as before. The media picker builds all four labels with the four-argument constructor and a null continuation, and those instances will keep short toasts.

I also considered choosing the length automatically from the text, with long toasts above some character count. That needs a magic threshold, and it hides the decision from the screen. Another option is a setter on the view model, but the view model is shared, and the duration is a presentation concern of this effect rather than state. A constructor argument matches how the label is already passed. It also fits the `final` fields the class uses throughout.

Copying matters more than it first looks. `i`, and through it `invoke`, never runs `q` on `this`. It calls `o(scope, continuation)` to make a fresh instance bound to the continuation and runs `q` on that copy. If `o` kept calling the four-argument constructor, the copy would silently fall back to `LENGTH_SHORT`, and the option would never take effect on the path the screen actually uses. So `o` has to read `toastDuration` and pass it into every one of its four `new ToastEffectLambda(...)` calls, including the default one that normalises any label outside 0 to 2 to 3. I will extend the comment there to say that the duration carries over unchanged.

Toast itself only knows two lengths. Rather than reject other integers, the new constructor stores `Toast.LENGTH_LONG` when that is what it receives and `Toast.LENGTH_SHORT` for anything else. For example, a caller passing 7 ends up with a short toast. That is what the platform would effectively do with an unknown value anyway, and it keeps the field limited to the two constants, so later readers of `toastDuration` can rely on that. Because the normalisation happens in the constructor and `o` passes the stored value on, a copy always sees an already-normalised duration.

In `q`, the three `Toast.makeText` calls change from the literal to `toastDuration`. Everything else in those branches stays the same: the non-empty check, the reset to "" through `setSearchText`, `setKeyword` and `setCaption`, and the `unit` return. Label 0 shows no toast. It sets `uploading` to true, clears the keyword and launches the `FeedTypeLoader` through `qc.v_2.q`, so the option simply has no effect there. I will say so on the field so nobody expects it to matter for the upload effect.

Take a caption of "Saved" with label 3. Today, and with the four-argument constructor after the change, `o` produces a copy whose `toastDuration` is `LENGTH_SHORT`. `q` takes the default branch, shows "Saved" as a short toast and sets the caption to "". A second run shows nothing, exactly as the existing comment describes. If the screen instead builds the effect with `Toast.LENGTH_LONG`, the same run shows "Saved" as a long toast and still clears it. With an empty keyword and label 2, neither construction shows anything or touches the keyword.

The header comment has to change, since "as a short toast" would become false. It should say the toast is short unless the effect was built with the long duration. The comment on `o` should mention the duration, and the field gets its own comment listing the two accepted values and the labels it applies to.

A test should pin down several things. The four-argument constructor yields `LENGTH_SHORT`. The five-argument constructor keeps `LENGTH_LONG`, and maps an arbitrary value such as 7 to `LENGTH_SHORT`. Most importantly, the instance returned by `o` for every label, including an out-of-range label that becomes 3, has the same `toastDuration` as the original. The toasting itself needs an Android environment to observe. The copy and constructor behaviour, though, can be checked on the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four effects for a PublishViewModel. Label 0 marks an upload as in progress, clears
  * the keyword and hands a new FeedTypeLoader to qc.v_2.q. Labels 1, 2 and any other value each
- * show one text (search text, keyword or caption) as a short toast when it is non-empty, then
- * clear it. invoke forwards to i, which makes a copy through o and runs q on it with Unit.
+ * show one text (search text, keyword or caption) as a toast when it is non-empty, then clear it.
+ * The toast is short unless the effect was built with Toast.LENGTH_LONG as its duration.
+ * invoke forwards to i, which makes a copy through o and runs q on it with Unit; the copy keeps
+ * the duration.
  */
 package app.ui;
 
@@ -19,13 +21,24 @@
     public final int resumeLabel;
     public final PublishViewModel viewModel;
     public final Context context;
+    // How long the text toasts of labels 1, 2 and the default branch stay on screen: either
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Label 0 shows no toast and ignores it.
+    public final int toastDuration;
 
     public ToastEffectLambda(PublishViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation,
             int resumeLabel) {
+        this(viewModel, context, continuation, resumeLabel, Toast.LENGTH_SHORT);
+    }
+
+    public ToastEffectLambda(PublishViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation,
+            int resumeLabel, int toastDuration) {
         super(2, continuation);
         this.resumeLabel = resumeLabel;
         this.viewModel = viewModel;
         this.context = context;
+        // Toast knows only two lengths, so any value other than Toast.LENGTH_LONG is kept as
+        // Toast.LENGTH_SHORT.
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -72,22 +85,24 @@
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
         // Any label outside 0 to 2 becomes 3 in the copy. q sends 3, and every other value, to its
-        // default branch, the caption toast.
+        // default branch, the caption toast. The toast duration is carried into the copy as is,
+        // since i runs q on the copy rather than on this instance.
         int label = resumeLabel;
+        int duration = this.toastDuration;
         Context context = this.context;
         PublishViewModel viewModel = this.viewModel;
         switch (label) {
             case 0: {
-                return new ToastEffectLambda(viewModel, context, continuation, 0);
+                return new ToastEffectLambda(viewModel, context, continuation, 0, duration);
             }
             case 1: {
-                return new ToastEffectLambda(viewModel, context, continuation, 1);
+                return new ToastEffectLambda(viewModel, context, continuation, 1, duration);
             }
             case 2: {
-                return new ToastEffectLambda(viewModel, context, continuation, 2);
+                return new ToastEffectLambda(viewModel, context, continuation, 2, duration);
             }
             default: {
-                return new ToastEffectLambda(viewModel, context, continuation, 3);
+                return new ToastEffectLambda(viewModel, context, continuation, 3, duration);
             }
         }
     }
@@ -119,9 +134,9 @@
                 androidx.compose.runtime.MutableState searchText = viewModel.searchText;
                 // An empty search text means nothing is pending: no toast and no reset. Once
                 // shown, the text is cleared so the next run of this effect does not show it
-                // again.
+                // again. The toast uses the duration this effect was built with.
                 if (((String)searchText.getValue()).length() > 0) {
-                    Toast.makeText(context, (String)searchText.getValue(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, (String)searchText.getValue(), toastDuration).show();
                     viewModel.setSearchText("");
                 }
                 return unit;
@@ -132,7 +147,7 @@
                 // Applies the search-text rule to keyword: it is toasted once while non-empty and
                 // then cleared.
                 if (((String)keyword.getValue()).length() > 0) {
-                    Toast.makeText(context, (String)keyword.getValue(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, (String)keyword.getValue(), toastDuration).show();
                     viewModel.setKeyword("");
                 }
                 return unit;
@@ -143,7 +158,7 @@
                 // Example: a caption of "Saved" is toasted once and set to "", so a second run
                 // with no new caption shows nothing.
                 if (((String)caption.getValue()).length() > 0) {
-                    Toast.makeText(context, (String)caption.getValue(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, (String)caption.getValue(), toastDuration).show();
                     viewModel.setCaption("");
                 }
                 return unit;
